Both lock-type pickers on the setup screen are handled by two nearly identical copies of the same nested step and presenter checks. They differ only in the lockType they write and which image becomes active. The confirm handler likewise repeats the step-view lookups in both flows. Any fix to the step rules, or any extra lock type, has to be made twice and can easily drift. I want the click handling restructured so that the pickers share one path and the confirm step has a single place that starts the indicator. Every click must behave exactly as it does today.

Today onClick is one deeply nested method. It branches first on variant, using `variant != 0`, then `variant != 1`, then `variant != 2`. Inside the two picker branches it repeats the same structure. It reads the activity's step. At step 0 it fetches viewModel and, if it is present, writes lockType and sets both picker images. If it is absent it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). At step 1 it only performs the null check, and at any other step it does nothing. The two copies differ in just three values: the lockType written and the two drawables chosen.

That duplication is the real weakness. Suppose someone changes what a picker click does after confirmation, for instance letting step 1 clicks update the choice. They have to remember to change both branches. The drawable pairs are also spelled out by hand in each branch: smartlock_active with furniture, and smartlock with furniture_active. The fact that exactly one image is active, and it is the one matching lockType, is never stated in the code. It is only implied by the two copies agreeing.

The confirm branch has a smaller version of the same problem. Both arms end with identical calls: findCachedView(ViewIds.stepView), then setStepCount, then setStep(1). Only the count (13 or 5) and the show call differ. The reason both flows start the indicator at step 1 is buried in two separate places.

My plan is to turn onClick into a plain dispatch. Variants 0 and 1 go to a private pick method that receives the variant as the lock type. Variant 2 goes to a private confirm method. Anything else still hits `throw null`. The variant field's comment says other values throw NullPointerException on click, and that stays true. The three ways the activity wires these listeners pass 0, 1 and 2 and keep working unchanged. The constructor and the public fields are untouched, so nothing outside needs to change.

Inside pick, I cast the activity once and read step. If step is neither 0 nor 1, I return immediately. That matches the old "any other non-zero step does nothing" path, which ran no code at all. For steps 0 and 1 I then do the single viewModel null check, throwing the same uninitialized-property exception with the same "viewModel" message. Only when step is 0 do I write lockType and pick the drawables. The drawables are chosen as ic_onlock_smartlock_active when lockType is 0, otherwise ic_onlock_smartlock. For the second image it is ic_onlock_furniture_active when lockType is 1, otherwise ic_onlock_furniture. Deriving each image from lockType makes the "only the chosen one shows its active drawable" rule explicit, which the header comment already describes.

I considered keeping the outer if/else skeleton and only pulling the step-0 body into a helper. That would leave the step-1 null check duplicated, and the nested negative comparisons would still hide the real dispatch. Another option was a switch on variant. That would work, but variants 0 and 1 would still be two cases calling the same method with their own number, so a combined condition reads just as well. A lookup table of drawables indexed by lockType is also possible. With only two types it would add more structure than it removes, so two conditional expressions are enough.

Ordering has to be preserved carefully. In the old step-0 path the null check happens before anything is written, so a missing presenter throws without touching the images. In the new path the check also comes first, and the writes follow only when it passes. At step 1 the old code fell through after a successful check and simply left the method. The new code does the same, because the step-0 block is skipped and the method ends. The old "return" in the step-0 branch only existed to skip the throw below it. With the check moved ahead, no early return is needed, and that comment goes away.

Take an example: variant 1 clicked at step 0 with a presenter set. Under the current lines, lockType becomes 1, ivPicker0 gets ic_onlock_smartlock and ivPicker1 gets ic_onlock_furniture_active. Under the new lines, pick(1) passes the step and null checks and writes lockType 1. lockType is not 0, so ivPicker0 gets ic_onlock_smartlock. lockType is 1, so ivPicker1 gets ic_onlock_furniture_active. The result is identical. For variant 0 at step 1 with no presenter, both versions reach throwUninitializedPropertyAccessException("viewModel"). For variant 0 at step 3, both versions do nothing.

In confirm I set step to 1 first, exactly as now. Then I branch on SetupActivity.getViewModel(activity).lockType == 0. That calls showSmartStep with a count of 13; otherwise it calls showSingleStep with a count of 5. Afterwards I fetch the StepView once and call setStepCount with the chosen count, then setStep(1). Only the number of findCachedView calls changes, from two to one. Since the lookup is a cache of views, it probably returns the same instance each time, so the observable result is the same. The show call still happens before the indicator is configured, as it does today. The comment explaining that later picker clicks no longer change lockType stays next to the step assignment, where it remains true.

A confirm example: with lockType 0, both versions set step to 1, call showSmartStep, and leave the indicator at 13 steps, positioned on step 1. With lockType 1, both call showSingleStep and end at 5 steps, positioned on step 1. After that, a picker click with variant 0 sees step 1, only checks the presenter, and leaves lockType at 1. That is the same as before.

No new imports are needed. The helpers use SetupActivity, SetupPresenter, ImageView, StepView, R, ViewIds and Intrinsics, which are all already imported. The helpers are private, so no other class can come to depend on them. I also keep the file's style: braces on the same line, `if(` without a space, and explicit casts.

A test should pin down a few cases. Variant 0 and variant 1 at step 0 must each set lockType and the correct image pair. A picker at step 1 with no presenter must throw the uninitialized-property exception, while a picker at step 1 with a presenter must change nothing. A picker at step 2 must be a no-op even without a presenter. Confirm must set step 1 and configure the indicator to 13 or 5 depending on lockType. An unknown variant such as 3 must still throw NullPointerException.

@@ -40,79 +40,62 @@
       // Variants 0 and 1 choose the lock type by setting presenter lockType 0 or 1, and act only while
       // the activity is on step 0. Variant 2 confirms the choice.
       int variant = this.variant;
-      if(variant != 0) {
-         if(variant != 1) {
-            if(variant != 2) {
-               throw null;
-            } else {
-               ((SetupActivity)this.activity).step = 1;
-               // Presenter lockType 0 runs the 13-step smart flow, and any other value runs the 5-step
-               // flow. Both start the indicator at step 1.
-               if(SetupActivity.getViewModel((SetupActivity)this.activity).lockType == 0) {
-                  // Since step is now 1, later picker clicks no longer change lockType.
-                  SetupActivity.showSmartStep((SetupActivity)this.activity);
-                  ((StepView)((SetupActivity)this.activity).findCachedView(ViewIds.stepView)).setStepCount(13);
-                  ((StepView)((SetupActivity)this.activity).findCachedView(ViewIds.stepView)).setStep(1);
-               } else {
-                  ((SetupActivity)this.activity).showSingleStep();
-                  ((StepView)((SetupActivity)this.activity).findCachedView(ViewIds.stepView)).setStepCount(5);
-                  ((StepView)((SetupActivity)this.activity).findCachedView(ViewIds.stepView)).setStep(1);
-               }
-            }
-         } else {
-            int step = ((SetupActivity)this.activity).step;
-            // At step 1 a picker click only checks that the presenter is set, and at any other
-            // non-zero step it does nothing.
-            if(step != 0) {
-               if(step == 1) {
-                  SetupPresenter viewModel = ((SetupActivity)this.activity).viewModel;
-                  if(viewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     throw null;
-                  }
-               }
-            } else {
-               SetupPresenter viewModel = ((SetupActivity)this.activity).viewModel;
-               if(viewModel != null) {
-                  // Example: with variant 1, lockType becomes 1, ivPicker1 shows the active
-                  // furniture image and ivPicker0 shows the plain smart-lock image.
-                  viewModel.lockType = 1;
-                  ((ImageView)((SetupActivity)this.activity).findCachedView(ViewIds.ivPicker0)).setImageResource(R.drawable.ic_onlock_smartlock);
-                  ((ImageView)((SetupActivity)this.activity).findCachedView(ViewIds.ivPicker1)).setImageResource(R.drawable.ic_onlock_furniture_active);
-                  // Returning here skips the uninitialized-property exception below.
-                  return;
-               }
-
-               // Reached only at step 0 with no presenter, where Kotlin reports the unset
-               // viewModel property.
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-         }
+      if(variant == 0 || variant == 1) {
+         this.pick(variant);
+      } else if(variant == 2) {
+         this.confirm();
       } else {
-         int step = ((SetupActivity)this.activity).step;
-         if(step != 0) {
-            if(step == 1) {
-               SetupPresenter viewModel = ((SetupActivity)this.activity).viewModel;
-               if(viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-            }
-         } else {
-            SetupPresenter viewModel = ((SetupActivity)this.activity).viewModel;
-            if(viewModel != null) {
-               // Mirrors variant 1: lockType 0 makes the smart-lock image active and the furniture
-               // image plain.
-               viewModel.lockType = 0;
-               ((ImageView)((SetupActivity)this.activity).findCachedView(ViewIds.ivPicker0)).setImageResource(R.drawable.ic_onlock_smartlock_active);
-               ((ImageView)((SetupActivity)this.activity).findCachedView(ViewIds.ivPicker1)).setImageResource(R.drawable.ic_onlock_furniture);
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+         throw null;
       }
    }
+
+   /**
+    * Applies a picker click for the given lock type (0 or 1). At step 0 it writes lockType and makes
+    * only the matching image active; at step 1 it only checks that the presenter is set, and at any
+    * other step it does nothing.
+    */
+   private void pick(int lockType) {
+      SetupActivity activity = (SetupActivity)this.activity;
+      int step = activity.step;
+      if(step != 0 && step != 1) {
+         return;
+      }
+
+      // Kotlin reports the unset viewModel property before anything is changed.
+      SetupPresenter viewModel = activity.viewModel;
+      if(viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      if(step == 0) {
+         // Example: with lockType 1, ivPicker1 shows the active furniture image and ivPicker0
+         // shows the plain smart-lock image.
+         viewModel.lockType = lockType;
+         ((ImageView)activity.findCachedView(ViewIds.ivPicker0)).setImageResource(lockType == 0 ? R.drawable.ic_onlock_smartlock_active : R.drawable.ic_onlock_smartlock);
+         ((ImageView)activity.findCachedView(ViewIds.ivPicker1)).setImageResource(lockType == 1 ? R.drawable.ic_onlock_furniture_active : R.drawable.ic_onlock_furniture);
+      }
+   }
+
+   /**
+    * Confirms the chosen lock type. Presenter lockType 0 runs the 13-step smart flow, and any other
+    * value runs the 5-step flow. Both start the indicator at step 1.
+    */
+   private void confirm() {
+      SetupActivity activity = (SetupActivity)this.activity;
+      // Since step is now 1, later picker clicks no longer change lockType.
+      activity.step = 1;
+      int stepCount;
+      if(SetupActivity.getViewModel(activity).lockType == 0) {
+         SetupActivity.showSmartStep(activity);
+         stepCount = 13;
+      } else {
+         activity.showSingleStep();
+         stepCount = 5;
+      }
+
+      StepView stepView = (StepView)activity.findCachedView(ViewIds.stepView);
+      stepView.setStepCount(stepCount);
+      stepView.setStep(1);
+   }
 }
